When a report page stays blank or shows the wrong list, nothing in the device log explains it. The page says nothing about which ids it requested, which arguments were absent and replaced by defaults, whether an answer came, how long it took, or why an answer was ignored. Several of these pages exist side by side, so any message must also say which page it is about. Please make a page's request and its outcome traceable in the log, including pager registration and dropped empty-state changes. What the user sees, and which requests are sent, must stay as they are.

The page sends a request when its view is created and then waits for a callback. Between those two moments several things can go quietly wrong, and each ends in the same symptom: a page with nothing on it, or with content that does not match what was asked for. None of these paths writes a line to the log today, so the only way to tell them apart is a debugger attached at the right moment.

The clearest gap is in initStudyData. It acts only when the list is not null, has more than zero items and an activity is present. If any of the three fails, the method simply ends. The comment above the condition says this is intended, since only initEmptyData shows the empty layout, so I leave the behaviour alone. What is missing is a trace that an answer arrived and was set aside, and for which of the three reasons.

The second gap is the arguments. A bundle without subjectId yields -1, one without ordDetailId yields 0, and a missing isHightFragment yields false, which picks the other request. After the reads, a defaulted value cannot be distinguished from one a host really passed. Logging only the final values would therefore hide the most useful fact, so the keys have to be checked against the bundle itself while it is still at hand.

Take a page built with a pager whose bundle holds knowledgeTreeId 12, frequentness 3 and viewPosition 1, and nothing else. Under the present lines subjectId becomes -1, ordDetailId becomes 0, isHightFragment becomes false, and the request goes out without comment. Under the new lines an info message names isHightFragment, subjectId and ordDetailId as absent, followed by the page description with viewPosition=1, and a debug message then records that the page is requesting.

Now let that page receive an empty list. Today the size check fails and initStudyData returns with no sign that it ran. With the new lines the page still stays as it was, but a warning says the list answer is ignored, gives "list is empty" as the reason, and adds the milliseconds since the request. A list of five items with an activity present instead gives an info message with the count 5, and the adapter is set up exactly as before.

Every message has to identify its page. StudyQuicklyMasterView and StudyReportQuickPracticeActivity each create three of these fragments, so their messages probably interleave. A bare "list is empty" would be useless there. I put the request kind, the pager position and the four ids into one private description that all messages share, which also keeps the wording uniform enough to filter on.

The key check depends on which request the page makes. The high-frequency request takes only knowledgeTreeId and frequentness, so complaining about an absent subjectId on such a page would be noise. The other kind is checked for its further ids and for the isHightFragment key, because that page may have been chosen purely by default. viewPosition matters only when there is a pager to register with, so it is checked only then.

Levels deserve some thought. Normal progress, meaning the request and the pager registration, goes out at debug. Answers go out at info. Something thrown away, such as an ignored list, a dropped empty-state change or a page with no arguments at all, is a warning. Absent single keys stay at info, because the defaults exist on purpose and some host may rely on them; whether any does still has to be checked in the code that fills the bundle.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected. The start is stored before the presenter is asked, so even an answer delivered during that call gets a sensible figure. There is one limit: the callbacks carry nothing that ties them to a request. If the view is created again while an earlier answer is outstanding, that late answer is measured from the newer request. I say so in the field comment instead of pretending to precision, since a request token would have to pass through the presenter.

Pager registration gets a message on both sides. A fragment built with the no-argument constructor has no pager, and that is normal for StudyReportQuickPracticeActivity. The same constructor is what the platform uses to recreate a fragment, however, so a page that once belonged to a pager can come back without it. The message therefore also tells whether saved state was handed in. That is a hint and no proof, because saved state can accompany an ordinary view recreation too, so debug is the right level.

The empty-state setter needs its own message because it posts work to the activity and may have nothing to post to. When the change is dropped, the warning prints the wanted visibility and whether the activity and the layout exist, so the missing one is obvious. Without this, a log could show an empty answer arriving and leave the reader believing that the empty layout was displayed. A host that calls the setter too early would also see ids of 0 in that message, which is itself a clue.

I also considered showing the empty layout whenever a null or empty list arrives, which would remove one cause of blank pages. That changes what the user sees and contradicts the comment that reserves this for initEmptyData, so it is a separate decision, and these logs should help to make it. Putting the logging in the presenter instead is no substitute either: the reasons for ignoring an answer, the pager and the defaulted keys are known only here.

The platform Log class is enough. The tag is the class name, 23 characters long, which just fits the limit that older Android versions place on tags in some calls. The messages carry only ids, counts, flags and timings, never the contents of the list items. Since the description is built a handful of times per view creation and answer, the cost of concatenation does not matter, and I see no need for a switch to turn it off.

A test with a captured log should pin down that a null list, an empty list, and a filled list without an activity each give their own reason, and that none of them sets an adapter. It should check that a high-frequency page lacking subjectId reports nothing absent, while a knowledge-point page lacking it does. It should also confirm that a host implementing ReportDetailRefreshDataListenre is still notified once for a filled list, and that one without it gets only the debug message.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class StudyReportHighFragment extends BaseFragment implements StudyReportQuickPracticePresenter.StudyListDateListener{
+
+    private static final String TAG = "StudyReportHighFragment";
+
+    /**
+     * elapsedRealtime of the last request; the answer logs measure from it. A late answer to an
+     * earlier request is measured from here too, because the callbacks do not name their request.
+     */
+    private long requestStartTime;
 
     private RecyclerView                        recyclerView;
     private StudyReportQuickPracticeAdapter     adapter;
@@ -92,6 +102,12 @@
        initData();
         if(null != viewPager){
             viewPager.setObjectForPosition(mainView, viewPosition);
+            Log.d(TAG, "registered with pager, " + describePage());
+        }else{
+            // Normal for the no-argument constructor, but the framework also uses that one to
+            // recreate a fragment, and a page of a pager then loses its registration.
+            Log.d(TAG, "no pager to register with, savedState=" + (null != savedInstanceState)
+                    + ", " + describePage());
         }
         return mainView;
     }
@@ -117,8 +133,13 @@
             subjectId = getArguments().getInt("subjectId", -1);
             viewPosition = getArguments().getInt("viewPosition");
             isHightFragment = getArguments().getBoolean("isHightFragment", false);
+            logMissingKeys(getArguments());
+        }else{
+            Log.w(TAG, "no arguments, requesting with default ids, " + describePage());
         }
         practicePresenter = new StudyReportQuickPracticePresenter(activity, this);
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting, hasActivity=" + (null != activity) + ", " + describePage());
         if(isHightFragment){
             practicePresenter.getStudyListForService(knowledgeTreeId, frequentness);
         }else{
@@ -138,6 +159,11 @@
                     emptyLayout.setVisibility(boo? View.VISIBLE:View.GONE);
                 }
             });
+        }else{
+            Log.w(TAG, "empty layout change dropped, show=" + boo
+                    + " hasActivity=" + (null != activity)
+                    + " hasEmptyLayout=" + (null != emptyLayout)
+                    + ", " + describePage());
         }
     }
 
@@ -146,20 +172,84 @@
         // A null or empty list, or no activity, leaves the page unchanged; only initEmptyData
         // shows the empty layout.
         if (null != listBeen && listBeen.size() >0 && null != activity) {
+            Log.i(TAG, "list answer with " + listBeen.size() + " items after "
+                    + elapsedSinceRequest() + "ms, " + describePage());
             setEmptyLayout(false);
             adapter = new StudyReportQuickPracticeAdapter(activity, listBeen, isHightFragment);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setAdapter(adapter);
             if (activity instanceof ReportDetailRefreshDataListenre){
                 ((ReportDetailRefreshDataListenre) activity).dataNotifyDataSetChanged();
+            }else{
+                Log.d(TAG, "host does not listen for refreshed data, " + describePage());
             }
+        }else{
+            logIgnoredList(listBeen);
         }
 
     }
 
     @Override
     public void initEmptyData() {
+        Log.i(TAG, "empty answer after " + elapsedSinceRequest() + "ms, " + describePage());
         setEmptyLayout(true);
     }
 
+    /**
+     * Tells which condition of initStudyData made it leave the page unchanged.
+     */
+    private void logIgnoredList(List<ReportQuickIncreaseScoreEntity> listBeen) {
+        String reason;
+        if (null == listBeen) {
+            reason = "list is null";
+        } else if (listBeen.size() == 0) {
+            reason = "list is empty";
+        } else {
+            reason = listBeen.size() + " items but no activity";
+        }
+        Log.w(TAG, "list answer ignored, " + reason + ", after "
+                + elapsedSinceRequest() + "ms, " + describePage());
+    }
+
+    /**
+     * Names the keys this page needs but the arguments lack, because a default cannot be told from
+     * a passed value later. Must run after isHightFragment is read, since the two requests send
+     * different ids.
+     */
+    private void logMissingKeys(Bundle arguments) {
+        String[] keys = isHightFragment
+                ? new String[]{"knowledgeTreeId", "frequentness"}
+                : new String[]{"isHightFragment", "knowledgeTreeId", "frequentness",
+                        "subjectId", "ordDetailId"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!arguments.containsKey(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        // The position is only used to register with the pager.
+        if (null != viewPager && !arguments.containsKey("viewPosition")) {
+            missing.append(" viewPosition");
+        }
+        if (missing.length() > 0) {
+            Log.i(TAG, "arguments lack" + missing + ", defaults used, " + describePage());
+        }
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
+    /**
+     * Identifies this page in the log, as several of these fragments are alive at the same time.
+     */
+    private String describePage() {
+        return (isHightFragment ? "high-frequency list" : "knowledge-point list")
+                + " viewPosition=" + viewPosition
+                + " knowledgeTreeId=" + knowledgeTreeId
+                + " frequentness=" + frequentness
+                + " subjectId=" + subjectId
+                + " ordDetailId=" + ordDetailId;
+    }
+
 }
